The defaulting constructor quietly ignores mask bits for parameters that have no default, so a caller that asks for a default on such a position silently gets whatever it passed, often null or zero. That mistake should fail at once instead of producing a malformed body.

The synthetic constructor tests only four mask bits: 2, 4, 8 and 8192. Each one swaps in a fixed string for the second, third, fourth or fourteenth argument. Every other bit is simply never looked at. If a caller sets bit 0 to ask for a default poo_date, or bit 9 for pred_type, the constructor stores the passed placeholder value unchanged. In practice that is a null string or a zero number. Nothing signals the mismatch, and the body goes on to be reported with a missing date or a zero type. The comment also calls value 2 "bit 2" but calls 8192 "bit 13", which mixes bit values with bit indexes and misleads anyone building a mask by hand.

I want to reject unsupported bits rather than invent defaults for them. The class has no sensible default for a date, an IP or a price, and making one up would hide caller errors. The delegating call has to come first in the constructor, so the check cannot be a separate statement. Instead, I wrap the first mask test in a small static helper that validates the mask and returns it unchanged. Java evaluates arguments left to right, so the helper throws before the main constructor runs. A named constant collects the four defaultable bits in one place, and the comment is rewritten to list bit indexes and values consistently and to state the rejection.

Callers that compile against the defaulted parameters only ever set bits for positions that declare defaults. The reporter that builds this body therefore keeps working exactly as today. Mask 0 still means "use everything as passed".

With mask 6, the present code and the new code both replace str2 and str3 and keep the rest. With mask 7, the present code replaces str2 and str3 but quietly stores str as given. The new code throws IllegalArgumentException with "No default value for mask bits 1". A test should pin down that 0, 6 and 8206 are accepted with the same resulting getters, and that 1 and 16 throw.

@@ -10,6 +10,8 @@
 
 public final class ReportEcpmInfo2Body {
     public static final int $stable = 0;
+    /** Mask bits of the only parameters that have a default: positions 1, 2, 3 and 13. */
+    private static final int DEFAULTABLE_MASK = 2 | 4 | 8 | 8192;
     private final String poo_date;
     private final String par_id;
     private final String paz_secret;
@@ -110,12 +112,22 @@
     }
 
     /**
-     * Mask bits map to parameter positions counted from zero. Bit 2 replaces the second argument,
-     * 4 the third, 8 the fourth, and 8192 (bit 13) the fourteenth. Every other argument is always
-     * taken as passed. Example: mask 6 keeps str4 and str11 as given but replaces str2 and str3
+     * Mask bits map to parameter positions counted from zero. Bit 1 (value 2) replaces the second
+     * argument, bit 2 (value 4) the third, bit 3 (value 8) the fourth, and bit 13 (value 8192) the
+     * fourteenth. Any other mask bit is rejected with an IllegalArgumentException, because its
+     * parameter has no default and would otherwise be taken as passed without notice.
+     * Example: mask 6 keeps str4 and str11 as given but replaces str2 and str3
      * with their fixed strings. The int and long parameters have no default branch.
      */
     public /* synthetic */ ReportEcpmInfo2Body(String str, String str2, String str3, String str4, long j, long j2, String str5, String str6, String str7, int i, String str8, String str9, String str10, String str11, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, (i2 & 2) != 0 ? "YOUR_PARTNER_ID" : str2, (i2 & 4) != 0 ? "YOUR_SECRET" : str3, (i2 & 8) != 0 ? "200" : str4, j, j2, str5, str6, str7, i, str8, str9, str10, (i2 & 8192) != 0 ? "7777" : str11);
+        this(str, (requireDefaultableMask(i2) & 2) != 0 ? "YOUR_PARTNER_ID" : str2, (i2 & 4) != 0 ? "YOUR_SECRET" : str3, (i2 & 8) != 0 ? "200" : str4, j, j2, str5, str6, str7, i, str8, str9, str10, (i2 & 8192) != 0 ? "7777" : str11);
+    }
+
+    private static int requireDefaultableMask(int mask) {
+        int unsupported = mask & ~DEFAULTABLE_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("No default value for mask bits " + unsupported);
+        }
+        return mask;
     }
 }
